A lotação that takes over an observation by mistake has no way to give it back. The service only makes the session's own lotação responsible, so the earlier professional has to notice and take the observation again from their own session.

Let the current responsible return the observation to the last other lotação that held it, as long as the current one has not yet attended as responsible. The handover history must stay complete, and the returned lotação starts as not having attended. When a return is not possible, nothing should change and the caller must be able to tell. Taking over works as today.

Responsibility for an observation is a list of records, and the one with the highest id is the current one. isResponsavel selects responsavelId ordered by id descending, takes the first value and compares it with the lotação it receives. tornarLotacaoAtualResponsavelAtendimentoObservacao is the method that adds to that list, and it always takes the lotação from principal.acesso.id. The session can therefore pull an observation towards itself but never pass it back. After a mistaken takeover, the record stays until somebody else acts from another session.

The information needed for a return is already stored. The earlier records say who held the observation before, and atendeuComoResponsavel on the newest one says whether the current lotação has finalized an attendance as responsible. A return makes sense only while that flag is false. Once the lotação has attended, it is no longer a slip to undo, and the next change should be an ordinary takeover by whoever wants the observation.

The tempting shortcut is to delete the mistaken record, which would make the previous one current again. I reject it because the list is the trace of who held the observation, and deleting would hide that the takeover happened. It would also leave the attendance itself to be repaired separately. Adding a newer record for the earlier lotação fits the existing rule that the highest id wins, so isResponsavel needs no new notion of an undone record.

For the target I read the record list and not the previous responsible stored on the attendance. The attendance keeps a single value, while the list keeps every handover, and the list is what isResponsavel already trusts. I pick the newest record whose lotação differs from the session's. Skipping equal ones matters: if the same lotação somehow has two consecutive records, taking simply the second one would return the observation to the lotação that is giving it up.

Suppose an observation has record 10 for lotação 5 with the flag true, and record 14 for lotação 8 with the flag false. Today isResponsavel gives true for 8 and false for 5, and a session of lotação 8 can only add another record for 8. With the new method, that session gets a newer record for lotação 5 with the flag false; afterwards isResponsavel gives true for 5 and false for 8. If record 14 has the flag true instead, the method returns null and record 14 remains the newest.

The remaining refusals also return null before anything is written. If the session's lotação is not the current responsible, the first id in the list differs from principal.acesso.id. An observation without records falls into the same case, since firstOrNull gives null there. If the session's lotação is the only one that ever held it, no other id is found. I prefer null to an exception because these are ordinary states of an observation, and a nullable result makes the caller deal with them. The existing takeover keeps its non-null result, which the GraphQL mutation resolver depends on when it calls it.

The returned lotação starts with atendeuComoResponsavel false even if one of its older records says true. The flag belongs to a record, and getting the observation back is not an attendance under the new one. Copying the old value would make the new record claim something that has not happened. One consequence is that the lotação that receives the observation back may itself return it before attending. With records for 5, 8 and 5 again, a return goes to 8, which follows the same rule and needs no special case.

Both operations must update the attendance and add the record in the same way, so the writing part moves into a private function that receives the lotação, and each public method only decides which lotação that is. Both public methods are transactional, so the shared writes run inside the caller's transaction. The ordering by newest record is also needed in three reads now, so I put the filter and ordering in one private query function that takes the projection. This keeps isResponsavel and the return from ever disagreeing about which record is current. It takes a querydsl Expression, which needs an import. The header comment and the comment on the flag also have to mention the return.

Tests should pin down the successful return with its new record, its false flag and the answers of isResponsavel before and after. They should cover each null result and check that neither the attendance nor the records change. A case with two consecutive records for the session's lotação should prove that the search skips both. The ordinary takeover deserves a test as well, since its writes now go through the shared function and must give the same record and attendance values as before.

@@ -3,7 +3,9 @@
  * responsible, and hands an observation over to the session's lotação. Responsibility is kept as a
  * list of records per observation, and the record with the highest id is the current responsible.
  * isResponsavel reads that record, and tornarLotacaoAtualResponsavelAtendimentoObservacao adds a
- * newer one. The new record starts with atendeuComoResponsavel false, and
+ * newer one. devolverAtendimentoObservacaoAoResponsavelAnterior also adds a newer one, for the last
+ * other lotação that was responsible, while the current one has not attended yet. A new record
+ * starts with atendeuComoResponsavel false, and
  * NovoResponsavelObservacaoRealizouPrimeiroAtendSave turns it true when that lotação finalizes as
  * responsible.
  */
@@ -19,6 +21,7 @@
 import br.ufsc.bridge.pec.backend.app.config.security.UserPrincipal
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.lotacao.Lotacao
+import com.querydsl.core.types.Expression
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
@@ -44,10 +47,14 @@
 
     /** Whether the lotação is the observation's current responsible (the last one that took it). */
     fun isResponsavel(atendimentoObservacaoId: Long?, lotacaoId: Long): Boolean =
-        dao.queryFactory().select(atendObservacaoResponsavel.responsavelId).from(atendObservacaoResponsavel)
+        selectResponsaveis(atendObservacaoResponsavel.responsavelId, atendimentoObservacaoId)
+            .fetchFirst() == lotacaoId
+
+    /** Selects from the observation's responsible records, the current one first. */
+    private fun <T> selectResponsaveis(projecao: Expression<T>, atendimentoObservacaoId: Long?) =
+        dao.queryFactory().select(projecao).from(atendObservacaoResponsavel)
             .where(atendObservacaoResponsavel.atendimentoObservacaoId.eq(atendimentoObservacaoId))
             .orderBy(atendObservacaoResponsavel.id.desc())
-            .fetchFirst() == lotacaoId
 
     /** The session's lotação becomes the observation's responsible, and the responsible of its attendance. */
     @Transactional
@@ -58,6 +65,38 @@
     ): AtendObservacaoResponsavel {
         // The lotação comes from the session's access id and is referenced without being loaded.
         val lotacao = dao.getReference(Lotacao::class.java, principal.acesso.id)
+        return registrarResponsavel(atendimentoId, atendimentoObservacaoId, lotacao)
+    }
+
+    /**
+     * The session's lotação gives the observation back to the last other lotação that was responsible for it.
+     * Returns null, with nothing written, when the session's lotação is not the current responsible, has already
+     * attended as responsible, or no other lotação was responsible before.
+     */
+    @Transactional
+    fun devolverAtendimentoObservacaoAoResponsavelAnterior(
+        atendimentoId: Long,
+        atendimentoObservacaoId: Long,
+        principal: UserPrincipal,
+    ): AtendObservacaoResponsavel? {
+        val responsaveis = selectResponsaveis(atendObservacaoResponsavel.responsavelId, atendimentoObservacaoId).fetch()
+        if (responsaveis.firstOrNull() != principal.acesso.id) return null
+        // The same lotação may have consecutive records, so the search skips all of its own.
+        val anteriorId = responsaveis.firstOrNull { it != principal.acesso.id } ?: return null
+
+        val registroAtual = selectResponsaveis(atendObservacaoResponsavel, atendimentoObservacaoId).fetchFirst()
+        if (registroAtual.atendeuComoResponsavel == true) return null
+
+        val anterior = dao.getReference(Lotacao::class.java, anteriorId)
+        return registrarResponsavel(atendimentoId, atendimentoObservacaoId, anterior)
+    }
+
+    /** Makes the lotação responsible for the attendance and adds its record to the observation. */
+    private fun registrarResponsavel(
+        atendimentoId: Long,
+        atendimentoObservacaoId: Long,
+        lotacao: Lotacao,
+    ): AtendObservacaoResponsavel {
         val atendimento = dao.safeFind(Atendimento::class.java, atendimentoId)
         // The previous responsible is copied before it is overwritten. If these two lines were
         // swapped, the new lotação would also be stored as the previous one.
@@ -71,7 +110,8 @@
             // for the write to succeed.
             it.atendimentoObservacao = dao.getReference(AtendimentoObservacao::class.java, atendimentoObservacaoId)
             it.responsavel = lotacao
-            // The flag starts false because taking the observation over is not yet attending it.
+            // The flag starts false because taking the observation over, or getting it back, is not
+            // yet attending it.
             // It turns true only when this lotação finalizes an attendance as responsible.
             it.atendeuComoResponsavel = false
             dao.persist(it)
